A DashboardButton does not reliably keep the look it is given. The constructors that accept a default style ignore the button's own attributes altogether. A text color set in the layout is lost the first time the button is deselected, and with no text color set the label is invisible until selection is first changed. Buttons built in code cannot set icon size, text size or text color at all. Every attribute-taking constructor should honor the same attributes, including default styles. The configured color should return on deselection, with the bottom menu color as fallback. Code should be able to set all three.

The look of a DashboardButton is settled in one place only, the constructor that takes a context and an attribute set. It inflates through init(), obtains the DashboardButton styleable, and pushes image, text, icon size, text size and text color into mIcon and mText. The constructors with defStyleAttr and defStyleRes stop after init(), so a subclass or a caller that goes through them gets the inflated layout and nothing that the attributes say.

Color has a second problem. The attribute value goes straight to mText.setTextColor and is kept nowhere. When setSelected(false) runs, it sets color_bottom_menu unconditionally, because the class no longer knows that anything else was asked for. The attribute therefore only holds until the first selection change. That matters in practice: the bottom menu calls setSelected(false) on its buttons and then setSelected(true) on one, so a configured color there is overwritten quickly.

Then there is the missing color. The lookup falls back to 0, which is fully transparent, so a button declared without dashboardTextColor has a label that takes up space and cannot be read. The first setSelected call repairs it by accident. I want the label to start in the same color that deselecting would give it, so the resting look does not depend on whether selection has been touched.

The root cause is the same throughout: configuration is a one-time action inside one constructor, not something the widget holds and can reapply. So I move the attribute reading into a helper, applyAttributes, that all three attribute-taking constructors call after init(). I also remember the configured resting color in a nullable field, mTextColor, and let one method, updateTextColor, decide what the label shows.

Chaining the constructors into the four-argument one is the obvious alternative for the first half. I prefer to leave each super call as it stands, since the two-argument path is probably the one layout inflation uses, and I do not want to change which LinearLayout constructor it reaches. A shared helper gives the same result without that question. The two-argument constructor passes 0 and 0 for the default style, which means no default style, so its attribute lookup finds what it finds now.

For the color field I choose Integer and not a plain int with 0 as the marker. Zero is a legitimate color: someone may write a transparent text color on purpose to hide the label, and that has to stay distinguishable from not writing one. The helper asks hasValue before storing anything, so an explicit transparent value is kept and reapplied, while an absent one leaves null. I also considered resolving color_bottom_menu once into the field, but today it is looked up each time selection changes, and keeping the lookup at the moment of use means a change in resources is still picked up.

Take a button with dashboardTextColor set to #FF333333. Under the present lines it starts as #FF333333, turns color_main_color on setSelected(true), and then becomes color_bottom_menu on setSelected(false). Under the new lines the last step returns #FF333333, and the selected step is the same as before. Take a second button with no text color. It starts at 0 today, hence transparent; afterwards it starts at color_bottom_menu, and a later setSelected(false) leaves it there.

For the other constructors, suppose the four-argument one receives dashboardImageWidth of 24dp on a screen with density 2. Today the icon keeps whatever size the layout gives it. With the helper it becomes 48 pixels wide and 48 high. Because defStyleAttr and defStyleRes are handed to obtainStyledAttributes, the same value can also come from a default style. The existing fallbacks of 40 and 20 pixels stay, and those constructors now share them, which is a visible change for anyone who uses them without giving sizes.

Buttons made from a context alone have no attributes to read, so they need setters. I add setImageSize, setTextSize and setTextColor, the three settings that only attributes can reach; text and image already have methods. The sizes are in pixels, matching what getDimensionPixelSize returns, and setTextSize applies COMPLEX_UNIT_PX so the value is not scaled again. The helper uses the two size setters itself, so the layout parameter handling lives in one spot. I leave the context-only constructor alone: it applies no color, and the layout's own values hold until a setter or a selection change says otherwise.

setTextColor needs some care when the button is selected. It means the resting color, so it stores the value and calls updateTextColor, which checks isSelected() first. A selected button therefore stays in color_main_color and shows the new color only once it is deselected. This also makes the order inside setSelected matter more than it does now: super.setSelected has to run first, because updateTextColor reads the state from the view and not from the parameter. The existing comment there already says so and remains correct.

Callers keep compiling, since no signature changes, and setText, setImage and setSelected are called as before. What they may notice is the resting color of any menu button whose layout sets dashboardTextColor, which is the point of the work. It still has to be checked whether some layout carries a text color that differs from color_bottom_menu without anyone meaning it, since that color will now persist. The class comment has to be rewritten too, because it says that only one constructor reads the styleable and that selection switches between two resources.

A test should pin down the color sequence for a configured button, through selected and back, and the starting color for one without the attribute. An explicitly transparent color should survive deselection. I would also construct through the three- and four-argument forms with the same attribute set and compare icon size, text size and label color against the two-argument form, and call setTextColor on a selected button to confirm that the main color holds until deselection.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates an icon and a label into itself and binds them with ButterKnife.
- * Only the constructor that takes attributes reads the DashboardButton styleable for image, text,
- * icon size, text size and text color. The other constructors only inflate, so the layout's own
- * values stay. Selection recolors the label between two color resources.
+ * Every constructor that takes attributes reads the DashboardButton styleable for image, text,
+ * icon size, text size and text color. The context-only constructor just inflates, so the layout's
+ * own values stay until a setter or a selection change. The label uses color_main_color while
+ * selected, otherwise the configured text color, or color_bottom_menu when none is configured.
  */
 package kr.co.lorribex.myasiatv.widget;
 
@@ -26,6 +27,9 @@
 	ImageView mIcon;
 	@BindView(R.id.dashboard_text)
 	AppCompatTextView mText;
+
+	// Label color while not selected; null means color_bottom_menu applies.
+	private Integer mTextColor;
 	
 	public DashboardButton(Context context) {
 		super(context);
@@ -38,24 +42,31 @@
 
 		init();
 		
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DashboardButton);
+		applyAttributes(context, attrs, 0, 0);
+	}
+
+	/**
+	 * Reads the DashboardButton styleable, including any default style, into the inflated views.
+	 * Constructors call init() first, since this needs mIcon and mText.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray a = context.obtainStyledAttributes(
+				attrs, R.styleable.DashboardButton, defStyleAttr, defStyleRes);
 		// A missing image attribute yields resource id 0.
 		mIcon.setImageResource(a.getResourceId(R.styleable.DashboardButton_dashboardImage, 0));
 		mText.setText(a.getText(R.styleable.DashboardButton_dashboardText));
 		
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
 		// The fallback is 40 raw pixels, not 40 dp.
-		layoutParams.width = a.getDimensionPixelSize(R.styleable.DashboardButton_dashboardImageWidth, 40);
-		layoutParams.height = a.getDimensionPixelSize(R.styleable.DashboardButton_dashboardImageWidth, 40);
-		mIcon.setLayoutParams(layoutParams);
+		setImageSize(a.getDimensionPixelSize(R.styleable.DashboardButton_dashboardImageWidth, 40));
 		
 		// Read as pixels and applied with COMPLEX_UNIT_PX so the size is not scaled a second time;
 		// the fallback is 20 px.
-		int textSize = a.getDimensionPixelSize(R.styleable.DashboardButton_dashboardTextSize, 20);
-		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// An absent color gives 0, which is fully transparent.
-		int textColor = a.getColor(R.styleable.DashboardButton_dashboardTextColor, 0);
-		mText.setTextColor(textColor);
+		setTextSize(a.getDimensionPixelSize(R.styleable.DashboardButton_dashboardTextSize, 20));
+		// An absent color stays null, so an explicit transparent color can be told apart from it.
+		if (a.hasValue(R.styleable.DashboardButton_dashboardTextColor)) {
+			mTextColor = a.getColor(R.styleable.DashboardButton_dashboardTextColor, 0);
+		}
+		updateTextColor();
 		a.recycle();
 	}
 
@@ -63,12 +74,14 @@
 		super(context, attrs, defStyleAttr);
 
 		init();
+		applyAttributes(context, attrs, defStyleAttr, 0);
 	}
 
 	public DashboardButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		
 		init();
+		applyAttributes(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
 	/**
@@ -92,13 +105,39 @@
 		mText.setText(menuText);
 	}
 	
+	/** Sets both the width and the height of the icon, in pixels. */
+	public void setImageSize(int size) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIcon.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		mIcon.setLayoutParams(layoutParams);
+	}
+	
+	/** Sets the label size, in pixels. */
+	public void setTextSize(int size) {
+		mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+	
+	/** Sets the label color used while the button is not selected. */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		updateTextColor();
+	}
+	
 	@Override
 	public void setSelected(boolean selected) {
 		// Calls super first so the view's selected state is updated before the label color
 		// changes.
 		super.setSelected(selected);
-		if (selected) {
+		updateTextColor();
+	}
+	
+	/** Applies the label color that belongs to the current selected state. */
+	private void updateTextColor() {
+		if (isSelected()) {
 			mText.setTextColor(mText.getContext().getResources().getColor(R.color.color_main_color));
+		} else if (mTextColor != null) {
+			mText.setTextColor(mTextColor);
 		} else {
 			mText.setTextColor(mText.getContext().getResources().getColor(R.color.color_bottom_menu));
 		}
